Today a response is only treated as a failure when its body cannot be parsed as JSON. The HTTP status is never checked, so a 4xx or 5xx response whose body happens to be a valid JSON object reaches the caller's onResponse as if the request had succeeded. Payment and verification screens then act on an error page as if it were real data.

Any response with a status outside the 2xx range should be reported through onFailure. That report should carry the status code and the raw body, just as parse failures do today. Successful responses and network failures should behave exactly as before, and timing should still be reported for every response.

The callback's onResponse first reports timing and the query map through access$300. It then runs when a callback is present: it casts response.body() to a String, parses it into a JSONObject, passes the optional "response" sub-object to access$000 together with the base URL, and hands the object to the caller. The only way a received response becomes a failure is a JSONException. In that case generateFailureInfo is called with the base URL, response.code() and the body text. The status code is read only in that catch block and never decides anything.

That means the outcome depends only on whether the body looks like JSON. A gateway or server error that returns a small JSON object with status 500 parses fine. access$000 is called, and then callback.onResponse receives the error object. Callers such as the card-sign request in VerifySmsFragment, which goes through postForm with an ICJPayCallback, would treat it as a normal answer. The only protection comes from how these callers read the payload, and that is not guaranteed. A 404 HTML page is reported as a failure only because HTML does not parse.

Take a response with status 500 and body {"error_code":1}. Today access$000 gets null, because there is no "response" key, and the caller's onResponse gets that object. With the change, the caller's onFailure gets generateFailureInfo(baseUrl, 500, "{\"error_code\":1}") and nothing is parsed. A response with status 200 and body "not json" gives the same result in both versions: a JSONException, then a failure carrying 200 and "not json". A 200 response with a proper JSON object also behaves the same: access$000 runs, then onResponse.

I want the status check to happen before any parsing. It should sit inside the callback-present branch so the early return does not skip the timing report. access$300 stays exactly where it is, so every response is still measured, and I extend its comment to say that error statuses are included too. The failure for a bad status uses the same three-argument generateFailureInfo as the parse failure. Callers then receive one shape of failure for any response the server did send, and the body text stays available for diagnosis.

I considered doing the check in onFailure or leaving it to access$000. onFailure only ever sees transport errors, and access$000 receives just the sub-object and the URL, so neither can tell what the status was. I also considered retrofit's own success flag on the response. The file already relies on response.code(), so a plain range check on that value stays within what is known to be called here. I keep the bounds as named constants, 200 and 299 inclusive, so the condition reads exactly. Anything below 200 or above 299 is a failure. Redirects are normally followed by the HTTP layer before this point, so a 3xx reaching here is also unexpected and counts as a failure.

The body was cast through ZeusTransformUtils.preCheckCast twice, once for parsing and once in the catch block. Now it is needed in two failure paths and one parse path, so I read it once into a local through a small helper that keeps the same cast. That also makes sure the status branch and the catch branch report identical text. The status code is likewise read once into a local.

Some edge cases. A null body is cast and passed on exactly as before: for an error status it goes into the failure info, and for a 2xx status it still goes to the JSONObject constructor, so nothing changes on that path. For error statuses, access$000 is no longer called at all. Before, it ran whenever the error body parsed. That is intended, because whatever access$000 does with a "response" sub-object should not be fed data from a failed request. When there is no callback, nothing beyond the timing report happens, as before.

The class header comment describes the failure shapes, so it needs a sentence saying that non-2xx responses are reported like parse failures without being parsed. The comment in the catch block stays accurate. The comment on access$000 stays true for the path where it still runs. No public names change. The constructor, the fields and both Callback methods keep their signatures, and the new members are private. The postForm and generateFailureInfo callers are unaffected in how they compile.

A test should drive onResponse with a stub SsResponse and a recording ICJPayCallback. It should check that a 500 response with a valid JSON body produces exactly one onFailure carrying 500 and the body, and no onResponse. A 200 response with valid JSON should produce one onResponse. A 200 response with a non-JSON body should still fail with 200 and the raw text. The boundaries 199, 200, 299 and 300 should each land on the expected side. Timing reporting through access$300 is hard to observe directly, so probably the test can only check that a 500 response does not throw before the callback fires.

@@ -2,7 +2,9 @@
  * Receives the result of a string request, reports timing, and forwards parsed JSON or detailed
  * failure info to an optional ICJPayCallback. Network failures carry the code
  * CJPayNetworkManager.access$400 derives from the Throwable, plus its message. A parse failure
- * carries the HTTP status code and the raw body text. Before a successful result reaches the
+ * carries the HTTP status code and the raw body text. A response whose status lies outside the
+ * 2xx range is reported the same way without its body being parsed, even if the body is valid
+ * JSON. Before a successful result reaches the
  * callback, the "response" sub-object is passed with the base URL to access$000.
  */
 package com.android.ttcjpaysdk.base.network;
@@ -25,6 +27,10 @@
     final ICJPayCallback callback;
     final long firstTime;
     final Map queryMap;
+    // Inclusive bounds of the HTTP status codes whose body may be handed to the caller as a
+    // result. Anything else is an error page, whatever its body looks like.
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     CJPayNetworkManager$3(long firstTime, Map queryMap, ICJPayCallback callback, String baseUrl) {
         super();
@@ -34,6 +40,10 @@
         this.queryMap = wrappedMap;
         this.callback = wrappedCallback;
         this.baseUrl = baseUrl;
+    }
+
+    private static boolean isHttpSuccess(int statusCode) {
+        return statusCode >= HTTP_SUCCESS_MIN && statusCode <= HTTP_SUCCESS_MAX;
     }
 
     public void onFailure(Call<String> call, Throwable e) {
@@ -57,12 +67,20 @@
             return;
         }
         call = ((Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union"));
-        // Timing and the query map are reported for every response, including ones whose body
-        // later fails to parse.
+        // Timing and the query map are reported for every response, including ones that carry
+        // an error status or whose body later fails to parse.
         CJPayNetworkManager.access$300(response, System.currentTimeMillis() - this.firstTime, this.queryMap);
         if (this.callback != null) {
+            int statusCode = response.code();
+            String body = readBody(response);
+            if (!isHttpSuccess(statusCode)) {
+                // An error page may itself be valid JSON, so it is never parsed or handed to
+                // the caller's onResponse; the status and raw body go into the failure instead.
+                this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl, statusCode, body));
+                return;
+            }
             try {
-                JSONObject object = new JSONObject(((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union")));
+                JSONObject object = new JSONObject(body);
                 // optJSONObject yields null when "response" is missing or not an object, so
                 // access$000 can receive null. It always runs before the caller's onResponse.
                 CJPayNetworkManager.access$000(object.optJSONObject("response"), this.baseUrl);
@@ -70,8 +88,12 @@
             } catch (JSONException e) {
                 // The status code and the unparsed body text go into the failure, so the caller
                 // still sees what the server returned.
-                this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl, response.code(), ((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union"))));
+                this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl, statusCode, body));
             }
         }
     }
+
+    private static String readBody(SsResponse<String> response) {
+        return ((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union"));
+    }
 }
